The loop and still-end decor tests each check playback inside the decor's span at a single moment. The loop is asked once in the middle of its third pass, and the still end only with a clip so short that it holds at 0. A wrong seam between passes, a start that runs early or a hold that always lands on the first frame would go unnoticed. Please cover the loop before its start, on both sides of each seam and through a last pass that is cut short, and cover a still end over a clip of ordinary length. Existing checks must stay.

The loop test asks for 7500 on a decor that starts at 1000 with a 3000 ms clip, and expects 500. That is one point in the middle of the third pass. It shows that some wrapping happens, but says little about how. A position of 6500 gives 500 under modulo 3000, and it also gives 500 under modulo 2000 or modulo 1000, so even a wrong length can satisfy the assertion.

The seams are where a loop is most likely to go wrong. If the decor subtracted the length only when the position was greater than 3000, rather than at 3000 itself, the clip would be asked for 3000 at decor time 4000 instead of 0. At 7500 that mistake is invisible. So I want the last millisecond of a pass and the first of the next checked as a pair: 3999 must give 2999 and 4000 must give 0, and the same again at 6999 and 7000, since a loop that wraps correctly once may still not wrap twice.

The still-end test has a similar gap. Its clip is 150 ms long, and the comment says the clip holds at 0, not at -50. That pins the clamp, but a decor that always held the first frame would pass just as well. Nothing there checks the ordinary case, where the clip is longer than the margin and the held frame sits near its end. The same comment gives me the margin: 150 minus something is -50, so the margin is 200 ms. A 3000 ms clip should therefore hold at 2800.

That value is inferred from the comment, and the decor's own code still has to be checked against it. I also expect the still end to pass times through unchanged while the clip is running, so 1000 should give 1000. I keep away from the stretch between 2800 and 3000, because whether the hold begins at the margin or at the clip's end is not something this test states, and I do not want to fix it by accident.

For the loop I let the decor run from 1000 to 8500, which is two whole passes and half of a third. At 8400 the clip should see 1400. At 9000 the decor is over, so the clip should still show 1400, whereas plain modulo arithmetic with no end check would hand it 2000. Because those two numbers differ, the step really tests the end of the span. Before the start I ask for 500: the position would be -500, and Java's remainder keeps the sign, so a missing start check could pass a negative time on. The clip's recorder begins at -2, so finding -2 afterwards means that it has not been played.

I write the loop steps as pairs of decor time and expected clip time, with the expected numbers spelled out. Computing them in the test with the same modulo would be shorter, but it would repeat the formula under test and could share its mistake. Neighbouring pairs differ except for the last two, where staying the same is the point, so a recorder that keeps only the last time is enough. I do not count calls, because how often a decor updates its content for one time is not part of this contract. A message carrying the decor time tells which step fails.

The clip needs a small change to serve all this. Its length is fixed at 3000 in the constructor, and the short-clip test overwrites it afterwards with 150. I let the constructor take the length, so each test states it where the clip is made. An int is the safe parameter type, as the present calls already pass int literals to the same setter. The comment above the class speaks of 3000 ms and of the loop only, so it has to change too.

Both existing tests build a time and set its sync type to FRAME in separate lines before handing it over. With several times per test that would be repeated a lot, and forgetting the sync type on one of them might change what the content receives. A small helper that returns a fresh FRAME time keeps every new step alike. It returns the time instead of also driving the decor, so it needs no assumption about a common type for the two decors. A new object per step also avoids relying on whether a decor alters the time it is given.

The old assertions keep their inputs and expected values: 7500 still expects 500, and the 150 ms clip at 3000 still expects 0. For the ordinary still end I ask at 4000 and again at 4900, both expecting 2800, since one moment past the end shows where it holds but not that it stays there.

@@ -14,13 +14,13 @@
 /** A loop decor replays its content: the content sees the time since the loop start modulo its length. */
 public class LoopPlayDecorTest {
 
-    // Content of 3000 ms that records the time the loop hands it.
+    // Content of the given length that records the last time its decor hands it, -2 until then.
     static class Clip extends MediaPartX {
         long seen = -2;
 
-        Clip() {
+        Clip(int lengthMs) {
             setStartTime(0);
-            setEndTime(3000);
+            setEndTime(lengthMs);
         }
 
         @Override
@@ -47,16 +47,20 @@
         }
     }
 
+    private static PlayTime frameAt(int timeMs) {
+        PlayTime time = new PlayTime(timeMs);
+        time.setSyncType(SyncTimestamp.SyncType.FRAME);
+        return time;
+    }
+
     @Test
     public void contentLoopsOverTheDecorSpan() {
-        Clip clip = new Clip();
+        Clip clip = new Clip(3000);
         LoopPlayDecor loop = new LoopPlayDecor(clip);
         loop.setStartTime(1000);
         loop.setEndTime(10000);
 
-        PlayTime time = new PlayTime(7500);
-        time.setSyncType(SyncTimestamp.SyncType.FRAME);
-        loop.updatePlayTime(time);
+        loop.updatePlayTime(frameAt(7500));
         // (7500 - 1000) % 3000
         assertEquals(500, clip.seen);
 
@@ -66,17 +70,50 @@
     }
 
     @Test
+    public void everyPassReplaysTheContentUntilTheDecorEnds() {
+        Clip clip = new Clip(3000);
+        LoopPlayDecor loop = new LoopPlayDecor(clip);
+        loop.setStartTime(1000);
+        loop.setEndTime(8500);
+
+        // Before the decor starts the content is not played at all.
+        loop.updatePlayTime(frameAt(500));
+        assertEquals(-2, clip.seen);
+
+        // {decor time, content time}: both seams, then a last pass cut short at 8500.
+        int[][] steps = {{3999, 2999}, {4000, 0}, {6999, 2999}, {7000, 0}, {8400, 1400}, {9000, 1400}};
+        for (int[] step : steps) {
+            loop.updatePlayTime(frameAt(step[0]));
+            assertEquals("at " + step[0], step[1], clip.seen);
+        }
+    }
+
+    @Test
+    public void aStillEndPlaysALongerClipThenHoldsItNearItsEnd() {
+        Clip clip = new Clip(3000);
+        StillEndDecor still = new StillEndDecor(clip);
+        still.setStartTime(0);
+        still.setEndTime(5000);
+
+        still.updatePlayTime(frameAt(1000));
+        assertEquals(1000, clip.seen);
+
+        // Past the clip's end the frame 200 ms before that end is held.
+        still.updatePlayTime(frameAt(4000));
+        assertEquals(2800, clip.seen);
+        still.updatePlayTime(frameAt(4900));
+        assertEquals(2800, clip.seen);
+    }
+
+    @Test
     public void aStillEndHoldsAClipShorterThanItsMarginAtItsStart() {
-        Clip clip = new Clip();
-        clip.setEndTime(150);
+        Clip clip = new Clip(150);
         StillEndDecor still = new StillEndDecor(clip);
         still.setStartTime(0);
         still.setEndTime(5000);
 
         // Past the clip's end the held frame is asked for; a 150 ms clip holds at 0, not at -50.
-        PlayTime time = new PlayTime(3000);
-        time.setSyncType(SyncTimestamp.SyncType.FRAME);
-        still.updatePlayTime(time);
+        still.updatePlayTime(frameAt(3000));
         assertEquals(0, clip.seen);
     }
 }
